A download started through the download utility cannot be stopped. The call is queued inside the method and never handed back. If the caller goes away mid-download, for example when the splash screen finishes, the transfer keeps running. It keeps writing to disk, and progress and result callbacks still arrive on a screen that no longer exists. Callers need a way to cancel a running download. After a cancel, a partly written file should be removed, and the listener should hear nothing more, not even a failure. Existing callers that ignore this must keep working unchanged.

Today download builds a Request and passes okHttpClient.newCall(request) straight to enqueue. It returns void. The Call object lives only inside the method, so nothing outside it can call cancel on it. Once a download starts, it runs until the body is fully read or the network fails. Along the way the anonymous Callback posts onDownloading, onDownloadSuccess or onDownloadFailed through mainHandler. Every listener call is a lambda posted to the main looper, so all of them run regardless of whether the caller still cares.

The need follows from how the utility is used. The splash screen downloads a wgt package into an app directory. The listener it passes is an anonymous inner class, so it probably holds a reference to the activity. If the activity finishes, the download still streams the whole body to disk. The listener then still runs onDownloadSuccess or onDownloadFailed against a dead activity. There is no way to stop either the I/O or the callbacks.

The simplest exposure is to return the Call from download. The method is void today. Changing the return type to Call does not break a caller that ignores the result: the splash activity calls it as a statement, and that still compiles and behaves as before. OkHttp's Call already has cancel and isCanceled, so I do not need a handle type of my own. I could tag the request and offer a cancel-by-url method that searches the dispatcher's queued and running calls. That would make two downloads of the same URL cancel each other, and it adds lookup code for no gain. The early branch for an unparseable URL never creates a call, so there it returns null. The @return doc says so.

Cancelling the OkHttp call alone is not enough, for three reasons. First, if cancel happens before the response arrives, OkHttp calls onFailure, and the current onFailure would post onDownloadFailed. Second, if cancel happens while the body is streaming, is.read most likely throws once the underlying stream is torn down. The catch block would then delete the file, which is wanted, and also post onDownloadFailed, which is not. Third, progress and result runnables that were already posted to mainHandler before the cancel would still run afterwards. So a cancel made on the main thread could still be followed by an onDownloading or onDownloadSuccess.

One small helper covers all three. postUnlessCanceled(call, action) posts a runnable to mainHandler that checks call.isCanceled() when it actually runs, and only then invokes the action. Every listener post inside the Callback goes through it: onFailure, the non-success branch, progress, success and the catch. The check happens on the main thread at delivery time. So once a caller cancels from the main thread, nothing queued earlier gets through. The invalid-URL branch keeps using mainHandler.post directly, because there is no call there to cancel.

For the streaming loop I do not rely only on OkHttp making read fail. At the top of each iteration, after a read returns data, I check call.isCanceled(). If it is set, I throw an IOException. That lands in the existing catch, which deletes the partly written file and posts a failure that the helper then swallows. The existing finally still closes the response, so the connection is released on this path too. This keeps one exit for every abnormal end of the write instead of adding a separate cleanup branch.

An example with a body of contentLength 8192 shows the difference. Say the caller cancels after 2048 bytes have been written. The present code never learns of the cancel. It writes all 8192 bytes and posts progress values up to 100, then onDownloadSuccess. With the new lines, the next read either throws or returns data that trips the isCanceled check. The file is deleted, and the 25 already queued plus any later messages are dropped, so the listener receives nothing. Without any cancel, the same body gives exactly today's sequence of progress posts followed by onDownloadSuccess, because isCanceled stays false throughout.

One edge case remains. If cancel comes after the loop and fos.flush() have finished, but before the success runnable runs, the file on disk is complete and stays. Only the onDownloadSuccess callback is dropped. I think that is acceptable, since a complete file is not harmful. The header comment should not claim that every cancel deletes the file, only a partly written one. The header also says that each failure path posts onDownloadFailed. That stops being true after a cancel, so the header, the catch comment and the interface comment all need to say that nothing is delivered once the call is canceled.

Inside the Callback, the onFailure and onResponse parameters are also named call, so they shadow the new local. That is legal, and they refer to the same object. The helper calls use the parameter, so no capture of the outer local is needed. The local is declared final anyway, for clarity.

A test should pin down several cases. A download cancelled before the response leads to no listener call at all. One cancelled mid-stream leaves no file behind and no callback. An uncancelled download still delivers the same progress values and a single onDownloadSuccess. An invalid URL still posts onDownloadFailed and download returns null.

@@ -3,7 +3,9 @@
  * outcome to a listener. The call runs asynchronously through enqueue. The body is streamed to
  * disk on OkHttp's callback thread, and every listener call is posted to the main looper. Each
  * failure path posts onDownloadFailed, and a completed write posts onDownloadSuccess after any
- * onDownloading updates.
+ * onDownloading updates. download returns the Call so the caller can cancel it, for example when
+ * the screen that started it goes away. After a cancel a partly written file is deleted and no
+ * listener method runs any more, not even onDownloadFailed.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -58,24 +60,27 @@
      * @param destDir  保存目录
      * @param fileName 保存文件名
      * @param listener 下载监听
+     * @return 本次下载的 Call，可调用 cancel() 取消下载；url 无效时为 null
      */
-    public void download(Context context, final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(Context context, final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         // Building the request throws for a URL OkHttp cannot parse. That case is reported as a
-        // failure without starting any call.
+        // failure without starting any call, and null is returned.
         try {
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             LogUtil.e("DownloadUtil", "download url 无效: " + e.getMessage());
             mainHandler.post(listener::onDownloadFailed);
-            return;
+            return null;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so onFailure and onResponse do not
-        // run on the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // run on the main thread. The call is returned so the caller can cancel it.
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
+                // A cancel also ends up here; the helper then delivers nothing.
+                postUnlessCanceled(call, listener::onDownloadFailed);
             }
 
             @Override
@@ -85,7 +90,7 @@
                 // here because the try block that would close it is never reached.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    mainHandler.post(listener::onDownloadFailed);
+                    postUnlessCanceled(call, listener::onDownloadFailed);
                     return;
                 }
                 File dir = new File(destDir);
@@ -104,6 +109,11 @@
                     long sum = 0;
                     int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops writing as soon as the call is canceled. The catch below then
+                        // deletes the partly written file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -113,28 +123,43 @@
                             final int progress = (int) (sum * 1.0f / total * 100);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onDownloading(progress));
+                                postUnlessCanceled(call, () -> listener.onDownloading(progress));
                             }
                         }
                     }
                     fos.flush();
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
+                    postUnlessCanceled(call, () -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
                     LogUtil.e("DownloadUtil", "download 写文件失败: " + e.getMessage());
-                    // Removes the partly written file so a failed download does not leave a
-                    // truncated file behind.
+                    // Removes the partly written file so a failed or canceled download does not
+                    // leave a truncated file behind. After a cancel no failure is delivered.
                     file.delete();
-                    mainHandler.post(listener::onDownloadFailed);
+                    postUnlessCanceled(call, listener::onDownloadFailed);
                 } finally {
                     // Runs on every path after the body was obtained and releases the connection.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     /**
-     * All three methods are invoked on the main thread through mainHandler.
+     * Posts action to the main thread, but runs it only if call has not been canceled by then. A
+     * cancel made on the main thread therefore also drops progress and result messages that were
+     * already queued.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * All three methods are invoked on the main thread through mainHandler. None of them is invoked
+     * once the Call returned by download has been canceled.
      */
     public interface OnDownloadListener {
         /**
